Refreshing a static folder throws away the current listing before the new one is known to be good. If the database connection cannot be made, the schema list goes blank. If reading the schemas breaks off partway, a shortened list appears as though it were complete.

A refresh that fails should leave the existing listing exactly as it was and announce no table change. A first load that fails should give an empty table, never a partial one, and that table must still report its column types. Successful loads, and the existing connection error message, should stay as they are.

The trouble starts in refreshFolder, which calls m_rows.clear() and only then loadFolder. From that moment the old listing is gone, whatever happens next. The comment there gives the reason: every loader appends to the existing rows, so without the clear a refresh would show everything twice. The order is forced by the loaders writing straight into the table's live rows, and that is the real cause to deal with.

The SCHEMAS folder suffers most, because its rows come from the database. There are two ways for it to fail, and they behave differently. If no connection can be made, loadFolderFromDB shows an error message and returns. If the schema query throws, the catch block prints the stack trace and carries on, and its comment says outright that rows put in before the failure stay in the table.

In both cases loadFolder has no idea that anything went wrong. The loaders return void, so it goes on to fireTableStructureChanged regardless. The table is then told to redraw itself from an empty or cut-off set of rows. The second outcome is the worse one, since a blank table at least looks wrong, while a short list of schemas looks like a user who has access to only a few.

Take a folder showing three schemas, A, B and C, and a refresh during which the connection cannot be made. Today m_rows is emptied, the message appears, and the structure event goes out with zero rows. After the change the same message appears, the three rows are still there, and no event is fired, because nothing about the table is different.

Now take five schemas on show and an iterator that throws after handing out two. Today the table ends with those two rows. With the new behaviour the two collected rows are dropped along with the failed attempt and the five earlier rows remain. If the same failure hits the very first load, there is nothing earlier to fall back on, so the table has zero rows where today it has two. I think that is right: an incomplete list with no warning is misleading.

My approach is to let each loader fill a Vector of its own and return it, with null meaning that the load failed. loadFolder becomes the single place that touches m_rows: it picks the loader by folder type as before, returns early on null, and otherwise installs the new rows and fires the event. refreshFolder then has no need to clear anything and simply loads.

I considered a smaller fix, copying m_rows before the clear and putting the copy back on failure. It would still need the loaders to report failure, so the signatures change anyway, and it leaves the live rows in a half-built state while a load is running. That matters here because the error message is displayed in the middle of a load, while the rows are already cleared, and a repaint behind the dialog could well read the model at that point. Building to one side avoids the window altogether.

Null and empty have to stay distinct. A folder type with no tree root is a legitimate empty table, and the comment in loadFolderFromTree says the event still fires for it. So that branch returns the empty Vector, not null, and loadFolder replaces the rows and fires exactly as it does now. The same goes for a user with no accessible schemas: the query works, the list is empty, and the table should say so.

Inside loadFolderFromDB, returning from the try block and from the catch block is safe for the connection, because the finally block still runs on both paths and that is where it is closed. The type check for SCHEMAS stays, so any other type would yield an empty list. I keep printing the stack trace for a query failure. Telling the user about it in a dialog would be useful, but it needs a message text of its own, and I would sooner not borrow the connection one for a different fault.

The schema folder, with its fixed Views and Tables entries, can hardly fail, but it has a catch block and should follow the same contract, so it returns null there. While rewriting it I notice that it builds a folder row twice by hand, and the schema loop does so a third time: make a FolderNodeData, set its schema name, wrap it in a JLabelNode, set the type to Folder. One small private helper taking name, node type and schema name covers all three. The schema rows pass their own name as the schema, while Views and Tables pass m_schema, so the tagging is unchanged.

The tree loader does not use that helper. Its entries wrap node data that already exists in the tree, and a leaf shows its own node type in place of Folder. Forcing it through the same method would need extra parameters for no gain, so it only changes where its rows go and what it returns.

One consequence needs care. getColumnClass looks at the cell in row 0, and its comment warns that at least one row must be present. A failed first query can now leave the table with no rows where it used to have some, so that weakness would be met more often. The viewer constructs this model and then loops over its columns, and although I still have to check whether that loop asks for column classes, the model should not depend on the answer. The comment already states what the two classes are, so I return JLabelNode for the name column and String for the type column directly. For a filled table that is the same result as before.

Staying silent on failure is a change a listener could notice, since today a structure event follows every load. I prefer no event: a structure change normally makes a JTable rebuild its columns and lose its selection, which is a poor reward for a refresh that achieved nothing. Code that relies on an event as a sign that a refresh has finished seems unlikely, though it is worth a quick search. The comments on the rows, the loaders and the event all describe the old clearing and appending, so they need to be brought into line.

Tests should pin the failure cases first: rows and order unchanged after a refresh with no connection, the same after an iterator that throws midway, and no event in either case. A first load that breaks off should give zero rows and still return both column classes. On the good side, two refreshes in a row of the schema folder must give two rows, Views then Tables, and not four, and a type without a tree root must give an empty table with its event. The database cases probably need a stand-in for the connection manager, which is the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Lists the entries of folders that hold other folders or tree nodes, in two columns: a JLabelNode
  * for the name and a type string. loadFolder picks a source by folder type. SCHEMAS reads the
  * accessible schemas from the database, SCHEMA adds fixed Views and Tables subfolders, and any
- * other type copies the children of a navigator tree root. Loads append to m_rows, so
- * refreshFolder clears it first, and each load ends with a structure change. Entries carry the
+ * other type copies the children of a navigator tree root. Each loader fills a row list of its
+ * own. Only when the load succeeded does loadFolder put that list in place of m_rows and fire a
+ * structure change; a failed load leaves the rows as they were. Entries carry the
  * schema name given to the constructor, except schema entries, which carry their own.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
@@ -56,7 +57,7 @@
 
    //constructor
    public StaticFolderTableModel(String type, String schema) {
-      // Rows are added to this vector; each refresh clears it before the rows are loaded again.
+      // Stays empty if the first load fails; every successful load replaces it with its own rows.
       m_rows = new Vector();
       m_folderType = type;
       m_schema = schema;
@@ -97,7 +98,11 @@
      return m_rows.size();
    }
 
-   private void loadFolderFromTree(String folderType) {
+   /**
+    * Gives one row per child of the tree root for this type, or an empty list if there is no root.
+    */
+   private Vector loadFolderFromTree(String folderType) {
+      Vector rows = new Vector();
       DefaultMutableTreeNode parent = null;
       Object[] values = null;
       BrowserFrame frame = BrowserFrame.getMainFrame();
@@ -106,7 +111,7 @@
       parent = getRootNode(folderType, tree);
       // No root for this type means an empty table; loadFolder still fires its event.
       if (parent == null) {
-        return;
+        return rows;
       }
       for (Enumeration children = parent.children(); children.hasMoreElements();) {
          values = new Object[COLUMN_COUNT];
@@ -121,18 +126,34 @@
              values[TYPE_COLUMN] = nd.getNodeType();
          else
              values[TYPE_COLUMN] = FOLDER;
-         m_rows.add(values);
-      }
-   }
-
-
-
-   private void loadFolderFromDB(String type) {
+         rows.add(values);
+      }
+      return rows;
+   }
+
+   /**
+    * Builds the row of a folder entry: a label node tagged with the given schema name, and the
+    * type Folder.
+    */
+   private Object[] createFolderRow(String name, String nodeType, String schema) {
+      FolderNodeData fnd = new FolderNodeData(name, nodeType);
+      fnd.setSchemaName(schema);
+
+      Object[] values = new Object[COLUMN_COUNT];
+      values[NAME_COLUMN] = new JLabelNode(fnd);
+      values[TYPE_COLUMN] = FOLDER;
+      return values;
+   }
+
+   /**
+    * Gives one row per accessible schema, or null if the connection or the schema query failed.
+    */
+   private Vector loadFolderFromDB(String type) {
 
       // retrieve localized string values
       ResourceBundle res = BrowserUtils.getBundleInstance();
 
-      Object[] values = null;
+      Vector rows = new Vector();
       Connection conn = null;
 
       try {
@@ -145,7 +166,7 @@
             DM4JVersion.getFullBrowserName(),
             JOptionPane.ERROR_MESSAGE
          );
-         return;
+         return null;
       }
 
       try {
@@ -154,21 +175,18 @@
          if(type.equals("SCHEMAS")) {
             Iterator it = DatabaseMetadata.getAccessibleSchemas(conn).iterator();
             while (it.hasNext()) {
-               values = new Object[COLUMN_COUNT];
                String schema = (String) it.next();
                // Each schema row is a SCHEMA folder whose schema name is its own name, not
                // m_schema.
-               FolderNodeData fnd = new FolderNodeData(schema,"SCHEMA");
-               fnd.setSchemaName(schema);
-               values[NAME_COLUMN] = new JLabelNode(fnd);
-               values[TYPE_COLUMN] = FOLDER;
-               m_rows.add(values);
+               rows.add(createFolderRow(schema, "SCHEMA", schema));
             }
          }
+         return rows;
       }
       catch (Exception e) {
-         // A failure midway is only printed; rows added before it stay in the table.
+         // The rows read before the failure are dropped, so a cut-off list never looks complete.
          e.printStackTrace();
+         return null;
       }
       finally {
          // The connection is closed whether or not the schema query worked.
@@ -184,63 +202,55 @@
    }
 
    public void refreshFolder() {
-      // Cleared first because every loader appends to the existing rows.
-      m_rows.clear();
+      // The current rows stay in place until the new ones are complete.
       loadFolder(m_folderType);
    }
 
    private void loadFolder(String folderType) {
+
+      Vector rows = null;
 
       // SCHEMAS goes to the database, SCHEMA builds fixed entries, and every other type, including
       // unknown ones, goes to the tree.
       if (folderType.equals("SCHEMAS")) {
-         loadFolderFromDB(folderType);
+         rows = loadFolderFromDB(folderType);
       }
       else if (folderType.equals("SCHEMA")) {
-         loadSchemaFolder();
+         rows = loadSchemaFolder();
       }
       else {
-         loadFolderFromTree(folderType);
-      }
-      // Fired after every load, even one that added no rows.
+         rows = loadFolderFromTree(folderType);
+      }
+      // Null means the load failed: the table keeps its rows, so there is no change to announce.
+      if (rows == null) {
+         return;
+      }
+      m_rows = rows;
+      // Fired after every successful load, even one that gave no rows.
       fireTableStructureChanged();
    }
 
    public Class getColumnClass(int c) {
-      // The class is read from row 0's cell, JLabelNode for column 0 and String for column 1, so
-      // at least one row must be present.
-      return getValueAt(0, c).getClass();
-   }
-
-   /**
-    * Always adds two rows, Views then Tables, typed VIEWS_SCHEMA and TABLES_SCHEMA and both tagged
-    * with m_schema.
-    */
-   private void loadSchemaFolder() {
+      // Fixed per column, so that a table without rows can answer too.
+      if (c == NAME_COLUMN)
+         return JLabelNode.class;
+      return String.class;
+   }
+
+   /**
+    * Gives two rows, Views then Tables, typed VIEWS_SCHEMA and TABLES_SCHEMA and both tagged
+    * with m_schema, or null if building them failed.
+    */
+   private Vector loadSchemaFolder() {
       try {
-         Object[] values = null;
-         FolderNodeData fndViews = null;
-         FolderNodeData fndTables = null;
-
-         //for views folder
-         values = new Object[COLUMN_COUNT];
-         fndViews = new FolderNodeData(VIEWS,"VIEWS_SCHEMA");
-         fndViews.setSchemaName(m_schema);
-         values[NAME_COLUMN] = new JLabelNode(fndViews);
-         values[TYPE_COLUMN] = FOLDER;
-         m_rows.add(values);
-
-         //for tables folder
-         values = new Object[COLUMN_COUNT];
-         fndTables = new FolderNodeData(TABLES,"TABLES_SCHEMA");
-         fndTables.setSchemaName(m_schema);
-         values[NAME_COLUMN] = new JLabelNode(fndTables);
-         values[TYPE_COLUMN] = FOLDER;
-         m_rows.add(values);
-
+         Vector rows = new Vector();
+         rows.add(createFolderRow(VIEWS, "VIEWS_SCHEMA", m_schema));
+         rows.add(createFolderRow(TABLES, "TABLES_SCHEMA", m_schema));
+         return rows;
       }
       catch (Exception e) {
          e.printStackTrace();
+         return null;
       }
    }
 
